The category menu forgets its tap counter every time the activity is recreated, for example on rotation or after the system reclaims it in the background. The 1, 2, 1, 2 sequence passed as "iklan" then restarts: a user who taps once, rotates, and taps again sends 1 twice. The counter should carry over recreation so the sequence continues where it left off. A restored value the counter could never hold, such as a negative number, must be treated as a fresh start. Otherwise it would flow into the extra, which is meant to be only 1 or 2.

The activity keeps a single public int, money, that every one of the five category buttons advances before starting its target screen. Each listener adds one and, when the result reaches 3 or more, sets it back to 1. It then puts the value into the intent under "iklan". From a starting value of 0 this gives 1, 2, 1, 2 and so on, and the comments at the top of the class and on the field describe exactly that.

The weakness is that the field exists only in this activity instance. The header comment admits that the counter starts again from zero whenever the activity is recreated. On Android that happens on every configuration change that the activity does not handle itself, with rotation the obvious case. It also happens when the process is killed in the background and the user returns. In all of these cases onCreate runs on a fresh object, money is 0 again, and the alternating sequence jumps back to its beginning. So the value the target screens receive depends on whether the phone was turned in between, which is clearly not the intent of a counter that is shared across all five buttons on purpose.

Take a concrete run. The user taps the first button, so money goes from 0 to 1 and 1 is sent. They come back and rotate the device, and the activity is rebuilt with money at 0. They tap the second button: 0 becomes 1 and 1 is sent again. Without the rotation the second tap would have sent 2. With the counter carried over, the rebuilt activity starts with money at 1, the tap makes it 2, and 2 is sent, just as if nothing had happened.

The platform's own mechanism for this is the saved instance state. I override onSaveInstanceState to put money into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null. When it is null, which is the normal first launch and what the Robolectric setup in the existing test goes through, the field keeps its default of 0. The launcher component check and the freshly built screen behave exactly as today.

I could also reach for a persistent store such as shared preferences. That would make the counter survive across separate launches, which is a different behaviour from what the class describes and more than the problem asks for. The counter is a property of this screen's lifetime. Instance state is scoped to exactly that, so it survives recreation but is discarded when the user really leaves. Handling configuration changes in the manifest would only cover rotation and not process death, and it would mean touching a file outside this class.

Restoring a number from a bundle opens an edge case that the current code never faced, because today money can only come from 0 and the listeners' arithmetic. A bundle can hold anything under a key, and money is a public field, so some other code may have set it to a value the sequence never produces. The listeners only guard the top end. Anything at 3 or above wraps to 1 after the increment, but a negative value is passed straight through. If a restored bundle held -4, the next tap would make it -3, the check against 3 would not fire, and -3 would be sent as "iklan". That breaks the promise in the comment next to the last button that the extra is always 1 or 2 there.

So the value is checked where it enters the activity, not in the five listeners. A small static helper, validMoney, accepts exactly the values the counter can hold: 0 before the first tap, and 1 or 2 after it. Anything below 0 or at 3 or above becomes 0, which is the same as a fresh start, so the next tap sends 1. A missing key gives 0 through the default of getInt, and a key of the wrong type also falls back to that default. I apply the same helper when saving, so a stray value in the public field is not written into the bundle either. Keeping the listeners untouched means the sequence for every value that can legitimately arise stays exactly what it is now.

I considered clamping out-of-range values to the nearest end instead, so that 7 would become 2 and -4 would become 0. Resetting is simpler and has an obvious meaning, and for values at 3 or above it ends in the same place anyway. Today 7 plus one is 8, which wraps to 1, and the new code turns 7 into 0, and 0 plus one is also 1. Only the negative case actually changes, and there the change is the point of the check.

The restore sits right after setContentView. The requestWindowFeature call has to stay before setContentView, as the existing comment says, so the new lines must not be placed in front of it. They do not depend on the views, but putting them after the layout keeps the window setup block intact. The key is a private constant, named STATE_MONEY, so nothing outside the class depends on its spelling. The bundle only lives for the task's lifetime, so no stored format that a server or saved data relies on is involved.

Two comments become false and need mending. The class header currently says the counter starts again from zero on recreation, and it should now say the counter is kept across recreation and that impossible values count as a fresh start. The field's comment gains a sentence about being saved with the instance state. The comment on the fifth button, that the extra is always 1 or 2, becomes true in more situations than before, so it stays as it is.

A test should build the activity, tap one button so money is 1, and then recreate it through Robolectric's controller. It should check that money is still 1 and that the next tap starts an intent with "iklan" equal to 2. A second case should call onCreate with a bundle holding a negative number under the key, or call validMoney directly with -4, 0, 2, 3 and 7. It should check that the results are 0, 0, 2, 0 and 0, and that a tap afterwards sends 1. The existing assertion that setup on a null bundle leaves a working screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu of five category buttons. Each tap advances one counter shared by all
  * five buttons, then opens one of five screens and passes the counter under the extra "iklan". The
- * counter lives only in this activity instance, so it starts again from zero whenever the activity
- * is recreated.
+ * counter is kept in the saved instance state, so it survives recreation (for example rotation)
+ * and the sequence continues; a restored value the counter could never hold is treated as a fresh
+ * start.
  */
 package com.mitadex.DontTouchMyPhone;
 
@@ -21,10 +22,14 @@
 
     /**
      * Click counter for all buttons. It stays in 1..2 after the first tap: 0 becomes 1, then 2,
-     * then 3 wraps to 1, then 2, 1, and so on.
+     * then 3 wraps to 1, then 2, 1, and so on. It is saved with the instance state, so a recreated
+     * activity continues the sequence instead of starting again from zero.
      */
     public int money;
     InterstitialAd mInterstitialAd;
+
+    /** Key under which {@link #money} is kept in the saved instance state. */
+    private static final String STATE_MONEY = "money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,12 @@
         // first.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_category);
+
+        // Restore the counter after recreation. A missing or out-of-range value falls back to 0,
+        // the same as a fresh start, so the next tap still sends 1.
+        if (savedInstanceState != null) {
+            money = validMoney(savedInstanceState.getInt(STATE_MONEY, 0));
+        }
 
         // Each ID must exist in activity_category; otherwise findViewById returns null and setting
         // the listener below throws.
@@ -114,6 +125,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is public, so store only a value the counter can really hold.
+        outState.putInt(STATE_MONEY, validMoney(money));
+    }
 
+    /**
+     * Returns the value if the counter can hold it (0 before the first tap, 1 or 2 after it),
+     * otherwise 0. Without this a negative value would pass the wrap check in the listeners and
+     * be sent as "iklan".
+     */
+    static int validMoney(int value) {
+        if (value < 0 || value >= 3) {
+            return 0;
+        }
+        return value;
+    }
 
 }
